Bar codes are only split into groups when they have at least 16 characters. Shorter codes come back unformatted, exactly 16 characters leave a trailing separator, and everything after the 16th character stays in one long block. Every bar code should be grouped in fours.

`formatBarCode` builds its result from four fixed `substring` calls followed by `barCode.substring(16)`, all inside a try. Anything shorter than 16 characters makes one of those calls throw. The catch then prints a stack trace and returns the input unchanged, so a 12-digit code such as "123456789012" is shown as-is. A 16-character code passes, but `substring(16)` is empty, so "1234567890123456" becomes "1234    5678    9012    3456    ", ending in a dangling separator. A long code keeps its whole tail in one block. "123456789012345678901234" gives "1234    5678    9012    3456    78901234" instead of ending with "7890    1234". The layout only comes out right for lengths 17 to 20.

I want to walk the string in steps of four and put the separator only between groups. Adding more fixed `substring` calls or widening the try would just move the length limit. It would also keep using an exception as the normal path for short codes, which logs noise on every call. A loop with `Math.min` on the upper bound handles any length. The last group is simply shorter, and nothing needs to be caught. I keep the four-space separator in a private constant next to `PATTERN_NUMBER` so the spacing stays the same and is stated once.

Some edge cases must keep today's results. A null bar code used to throw inside the try and come back as null, so an explicit early return keeps that result. An empty string used to fail on `substring(0, 4)` and return itself. With the loop it produces an empty builder, which is still "". Codes of 17 to 20 characters give exactly what they gave before. "1234567890123456789" is still "1234    5678    9012    3456    789".

The output changes in three cases. Short codes are now grouped: "12345678" becomes "1234    5678" and "12345" becomes "1234    5". A 16-character code no longer ends in spaces. Long codes are grouped all the way through. A test should cover null, "", a length that is not a multiple of four, exactly 16 characters, and a 24-character code. It should also check that the result never starts or ends with the separator.

@@ -24,6 +24,8 @@
      */
     public static final String PATTERN_NUMBER = "^[0-9]*$";//该正则为匹配数字的表达式
 
+    private static final String BAR_CODE_SEPARATOR = "    ";//条形码分组之间的间隔
+
 
     /**
      * 格式化条形码
@@ -32,21 +34,20 @@
      * @return
      */
     public static String formatBarCode(final String barCode) {
-        String newBarCode = null;
-        try {
-            // Needs at least 16 characters: "1234567890123456789" becomes "1234    5678    9012
-            // 3456    789"; shorter or null input throws inside the try, and the input is returned
-            // unchanged.
-            newBarCode = barCode.substring(0, 4) +
-                    "    " + barCode.substring(4, 8) +
-                    "    " + barCode.substring(8, 12) +
-                    "    " + barCode.substring(12, 16) +
-                    "    " + barCode.substring(16);
-        } catch (Exception e) {
-            e.printStackTrace();
-            newBarCode = barCode;
-        }
-        return newBarCode;
+        if (barCode == null) {
+            return null;
+        }
+        // Groups of four characters joined by four spaces, with no separator at either end:
+        // "1234567890123456789" becomes "1234    5678    9012    3456    789", "12345678"
+        // becomes "1234    5678", and "" stays "".
+        StringBuilder newBarCode = new StringBuilder();
+        for (int i = 0; i < barCode.length(); i += 4) {
+            if (i > 0) {
+                newBarCode.append(BAR_CODE_SEPARATOR);
+            }
+            newBarCode.append(barCode.substring(i, Math.min(i + 4, barCode.length())));
+        }
+        return newBarCode.toString();
     }
 
     /**
